The diary tests cover the happy paths only. Nothing checks what the list shows when the folder is empty or when every file is unplayable. Nothing checks that a tap in delete mode toggles a selection instead of opening the share screen, or that declining either delete confirmation keeps the files. Clearing a range through the adapter is also untested. Several existing cases stop short: only one tapped row, one scanner path and one selected row after a drag are checked. I want these behaviours pinned down so a regression in the delete flow or the empty state cannot slip through.

The test class drives the diary screen through a small set of helpers. `video` writes a file into DPixVideos and, when asked, registers metadata and a frame with the retriever shadow. `open` builds the activity and polls until either an adapter exists or `llNoDiary` is visible. `row` and `click` act on a laid-out row and idle the main looper. Four tests cover four things: listing and the share screen, deleting through two confirmations, drag selection, and clearing a Glide thumbnail.

Most of the flows that could break have no case at all. The loop in `open` already treats a visible `llNoDiary` as a finished load, so the empty state is clearly an expected outcome. Yet no test starts with an empty folder. The delete test shows the empty view only after the last file has been deleted, never on first load.

The listing test establishes that a 0-byte file and a file without metadata are left out. So a folder holding only those two kinds of file should probably end in the empty view as well. I add one case for the bare folder and one for a folder holding only `empty.mp4` and `broken.mp4`. In both, `llNoDiary` must be `View.VISIBLE`.

I also assert that `diaryVideos` is null or empty. I don't know for certain whether the activity leaves the field null or assigns an empty list when nothing qualifies. Accepting either keeps the assertion about the outcome, not about an internal choice.

The delete flow has two confirmations, and every existing step accepts both by clicking `R.id.confirm_button` twice. The opposite path is just as important: a user who backs out must keep their files. Robolectric gives me the latest dialog through `ShadowDialog.getLatestDialog()`. Calling `dismiss()` on it is plain platform API, so I don't need to guess at a cancel button id that may not exist in the layout.

I wrap that in a `dismissLatestDialog` helper next to `click`, so it idles the main looper the same way. Then I write two separate tests. One dismisses the first confirmation. The other accepts the first and dismisses the second.

I deliberately don't chain both declines in one test. After a dismissal I can't tell from the test whether the activity stays in delete mode or keeps the selection. A second tap on `deleteView` might then re-enter delete mode instead of asking again, and `getLatestDialog` would still return the already dismissed dialog. Two fresh activities avoid that dependency.

In each decline test, all three files must still exist and the adapter must still report three items. Take an example: 1.mp4, 2.mp4 and 3.mp4 are written at times 1 000 000, 2 000 000 and 3 000 000, and rows 0 and 1 are selected. Accepting both confirmations leaves only 1.mp4, as the existing test asserts. Declining either one must leave all three files in place.

Next is tapping in delete mode. The listing test shows that a tap outside delete mode starts `VideoShareActivity`. The drag test shows that selection state is visible through `countSelected` and `isSelected`. What no test shows is that a tap inside delete mode selects a row, that a second tap clears it, and that neither tap starts the share screen.

With 1.mp4 and 2.mp4, row 0 is 2.mp4. After entering delete mode and tapping row 0, `countSelected` must be 1, row 0 selected and row 1 not. After a second tap it must be 0. `getNextStartedActivity` must then return null. I also assert `isDeleteMode` is true right after the first `deleteView` tap, since the delete test already asserts it turns false after a deletion.

The adapter's `setRangeSelected` is tested only with `true`. The existing ad case shows the bounds are inclusive: rows 0 to 2 with an ad in the middle count two, so index 2 is included. I add a plain three-row adapter. Selecting 0 to 2 gives 3. Clearing 1 to 2 with `false` then gives 1, with only row 0 still selected.

That adapter needs an activity, so the test calls `open` on an empty folder. This is cheap, because the polling loop exits as soon as the empty view shows.

Some existing cases also stop short of what they exercise. The listing test taps only row 1. Adding a tap on row 0 pins that the newest path, `newer.mp4`, reaches the share screen with `fromSave` false, so the two rows can't carry the same path. The delete test removes 3.mp4 and 2.mp4 but checks the scanner only for 3.mp4. I add the second path and pluralise the comment above it. After the final deletion I also assert that delete mode is off again, matching the check after the first deletion.

The drag test asserts that two rows are selected and that row 1 is one of them. The comment says the range shrinks to rows 0–1. So I also assert row 0 is selected and rows 2 and 3 are not. This catches a drag that selects the right count at the wrong positions.

None of this removes or loosens an existing assertion; every new check only adds constraints. The header comment has to match the new scope. It now mentions the empty view, toggling in delete mode, declining a confirmation and clearing a range, and it names the new helper next to `row`, `click` and `drag`.

@@ -1,11 +1,13 @@
 /*
  * Tests the diary list of videos saved in DPixVideos: which files are shown and in what order,
- * opening the share screen, deleting a selection, drag-selecting a range, and clearing thumbnails.
+ * when the empty view appears, opening the share screen, toggling a selection in delete mode,
+ * deleting a selection or declining either confirmation, drag-selecting or clearing a range, and
+ * clearing thumbnails.
  * Setup registers MediaStoreProvider under the media store authority so the activity's media
  * queries resolve during tests. video writes a file with a chosen size and modification time and
  * can register metadata and a frame with the retriever shadow; open builds the activity and polls
- * until the list has loaded or the empty view shows. row, click and drag are small helpers that
- * act on list rows and run the main looper.
+ * until the list has loaded or the empty view shows. row, click, dismissLatestDialog and drag are
+ * small helpers that act on list rows or dialogs and run the main looper.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.diary;
 
@@ -111,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the confirmation that is showing, as a user tapping outside it would. */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndOpensTheShareScreen() throws Exception {
         File older = video("older.mp4", 64, true, 1_000_000L);
@@ -131,6 +139,13 @@
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), share.getStringExtra("DPixVideo"));
         assertFalse(share.getBooleanExtra("fromSave", true));
+
+        // Row 0 is newer.mp4, so a tap there hands the share screen the newest path instead.
+        click(row(activity, 0));
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), newest.getStringExtra("DPixVideo"));
+        assertFalse(newest.getBooleanExtra("fromSave", true));
     }
 
     @Test
@@ -142,6 +157,7 @@
         // The first tap on deleteView turns on delete mode; rows 0 and 1 are 3.mp4 and 2.mp4, and
         // the second tap asks for two confirmations in turn.
         click(activity.deleteView);
+        assertTrue(activity.isDeleteMode);
         click(row(activity, 0));
         click(row(activity, 1));
         click(activity.deleteView);
@@ -150,8 +166,9 @@
         assertFalse(third.exists());
         assertFalse(second.exists());
         assertTrue(first.exists());
-        // The deleted path is passed to the media scanner so the media store drops it.
+        // The deleted paths are passed to the media scanner so the media store drops them.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(third.getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
         assertEquals(1, activity.rvDiaryVideos.getAdapter().getItemCount());
         assertFalse(activity.isDeleteMode);
 
@@ -163,6 +180,81 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         assertFalse(first.exists());
         assertEquals(View.VISIBLE, activity.llNoDiary.getVisibility());
+        assertFalse(activity.isDeleteMode);
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        DiaryActivity activity = open();
+        // With nothing saved in DPixVideos, loading ends with the empty view instead of rows.
+        assertEquals(View.VISIBLE, activity.llNoDiary.getVisibility());
+        assertTrue(activity.diaryVideos == null || activity.diaryVideos.isEmpty());
+    }
+
+    @Test
+    public void onlyUnplayableFilesShowTheEmptyView() throws Exception {
+        video("empty.mp4", 0, true, 1_000_000L);
+        video("broken.mp4", 64, false, 2_000_000L);
+        DiaryActivity activity = open();
+        // Both files are left out as in the listing test, so nothing remains to show.
+        assertEquals(View.VISIBLE, activity.llNoDiary.getVisibility());
+        assertTrue(activity.diaryVideos == null || activity.diaryVideos.isEmpty());
+    }
+
+    @Test
+    public void tapsInDeleteModeToggleSelectionWithoutOpeningTheShareScreen() throws Exception {
+        video("1.mp4", 64, true, 1_000_000L);
+        video("2.mp4", 64, true, 2_000_000L);
+        DiaryActivity activity = open();
+        click(activity.deleteView);
+        assertTrue(activity.isDeleteMode);
+        // Row 0 is 2.mp4; the first tap selects it and the second clears it again.
+        click(row(activity, 0));
+        assertEquals(1, activity.adapter.countSelected());
+        assertTrue(activity.diaryVideos.get(0).isSelected());
+        assertFalse(activity.diaryVideos.get(1).isSelected());
+        click(row(activity, 0));
+        assertEquals(0, activity.adapter.countSelected());
+        assertFalse(activity.diaryVideos.get(0).isSelected());
+        // In delete mode a tap only changes the selection, so no share screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheSelectedVideos() throws Exception {
+        File first = video("1.mp4", 64, true, 1_000_000L);
+        File second = video("2.mp4", 64, true, 2_000_000L);
+        File third = video("3.mp4", 64, true, 3_000_000L);
+        DiaryActivity activity = open();
+        click(activity.deleteView);
+        click(row(activity, 0));
+        click(row(activity, 1));
+        click(activity.deleteView);
+        dismissLatestDialog();
+        assertTrue(third.exists());
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(3, activity.rvDiaryVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheSelectedVideos() throws Exception {
+        File first = video("1.mp4", 64, true, 1_000_000L);
+        File second = video("2.mp4", 64, true, 2_000_000L);
+        File third = video("3.mp4", 64, true, 3_000_000L);
+        DiaryActivity activity = open();
+        click(activity.deleteView);
+        click(row(activity, 0));
+        click(row(activity, 1));
+        click(activity.deleteView);
+        // The first confirmation is accepted, which brings up the second; backing out of that
+        // one must still delete nothing.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        dismissLatestDialog();
+        assertTrue(third.exists());
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(3, activity.rvDiaryVideos.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,7 +270,10 @@
         drag(activity.rvDiaryVideos, row(activity, 1), MotionEvent.ACTION_MOVE);
         drag(activity.rvDiaryVideos, row(activity, 1), MotionEvent.ACTION_UP);
         assertEquals(2, activity.adapter.countSelected());
+        assertTrue(activity.diaryVideos.get(0).isSelected());
         assertTrue(activity.diaryVideos.get(1).isSelected());
+        assertFalse(activity.diaryVideos.get(2).isSelected());
+        assertFalse(activity.diaryVideos.get(3).isSelected());
 
         // A separate adapter whose middle row is an ad shows that selecting rows 0 to 2 skips ad
         // rows, counting two.
@@ -188,6 +283,21 @@
         adapter.setRangeSelected(0, 2, true);
         assertEquals(2, adapter.countSelected());
         assertFalse(rows.get(1).isSelected());
+    }
+
+    @Test
+    public void clearingARangeDeselectsOnlyThoseRows() throws Exception {
+        DiaryActivity activity = open();
+        List<MyVideo> rows = new ArrayList<>(Arrays.asList(new MyVideo(false, new File("a")), new MyVideo(false, new File("b")), new MyVideo(false, new File("c"))));
+        DiaryVideoAdapter adapter = new DiaryVideoAdapter(activity, rows);
+        adapter.setRangeSelected(0, 2, true);
+        assertEquals(3, adapter.countSelected());
+        // Clearing rows 1 to 2 leaves only row 0 selected.
+        adapter.setRangeSelected(1, 2, false);
+        assertEquals(1, adapter.countSelected());
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(1).isSelected());
+        assertFalse(rows.get(2).isSelected());
     }
 
     @Test
